A reward ad is lost when the server's response carries a target or force type name that this SDK build does not know. That includes a newer value, an empty string or a name with stray spaces. Today the type conversion throws inside the success handler, so the ad is never stored or shown, and the listener hears neither onLoaded nor onError. Such a name should be treated like a missing one: the ad keeps its default type and loads normally. A server that adds a new type should not break older clients.

When the reward request succeeds, LoadCallback.onSuccess copies the response fields into a fresh AdInfo. It then converts response.target_type and response.force_type into enum constants with AdInfo.TargetType.valueOf and AdInfo.ForceType.valueOf. The only guard is a null check, and the comment above it admits that valueOf throws IllegalArgumentException for a name with no matching constant. A null name keeps the AdInfo default. Any other string that does not match a constant exactly leaves the method with an exception. That covers an empty string, a name with a trailing space, or a type the server introduced after this build shipped.

The conversion runs before adInfo is assigned, before listener.onLoaded and before showAd. So an unrecognised name means the ad is dropped completely. Nothing is stored and nothing is shown. The listener is also never told, because the exception does not pass through onFailure, onError or onAdError. Where the exception goes after that depends on how WebUtils invokes the callback. Probably it either crashes the app or gets swallowed, and neither is acceptable for a reward flow where the caller waits for an answer.

Take the input target_type = "" and force_type = null. Under the present lines, the null force_type is skipped, but valueOf("") throws and the listener hears nothing. Under the new lines, the empty name falls back to the default target type that new AdInfo() already holds. The null force_type behaves as before. adInfo is set, onLoaded fires and, unless loadOnly is set, the video screen starts. A second input is target_type with a valid constant name plus a trailing space. Today that also throws. After the change the name is trimmed and matches, so the ad gets the intended type instead of failing.

I could make an unknown type fail the load through onAdError. That would need an error code for a case the server did not consider an error, and it would still lose an ad that is otherwise perfectly usable. The existing null handling already establishes the rule: an absent type means "use the default". An unknown or blank name carries no more usable information than an absent one, so treating them the same is the consistent choice. It is also the forward-compatible one when the server grows new values.

Both fields need identical handling, so I write one generic helper rather than two try/catch blocks. It takes the enum class, the raw name and the fallback. It returns the fallback for null, for blank names and for names Enum.valueOf rejects. Otherwise it returns the matched constant for the trimmed name. The fallback passed in is the value already sitting in the new AdInfo, so the default stays whatever AdInfo defines. Writing that default back when the name is null is a no-op.

The helper has to live on RewardManager as a private static method. LoadCallback is a non-static inner class and cannot hold a static generic method on older Java levels. Being private, it adds nothing to the surface FnReward or anything else can see. I keep the matching case-sensitive apart from trimming. Guessing at case rules would be inventing a naming convention the response format does not state.

The comment above the conversion becomes false and has to describe the new fallback instead of the throw. The class header also summarises what onSuccess does, so it should mention that unknown or blank type names keep the default. The error path and codes stay untouched: 50102 from load, the "-1" request id and the empty third-party ids in onFailure, onError and onAdError. The order of adInfo assignment, onLoaded and showAd also stays as it is.

A test should feed onSuccess a response whose target_type is an unknown string and whose force_type is empty. It should check that no exception escapes, that adInfo holds the AdInfo defaults for both types, and that onLoaded is called once. A second case should pass a valid name with surrounding spaces and expect the matching constant. A third should confirm that null names still give the defaults, as they do today.

@@ -4,7 +4,8 @@
  * adId must be set before it is called. If the SDK config is missing or not initialised, load
  * sends code 50102 straight to that callback instead. On success, LoadCallback copies the response
  * into a new AdInfo, stores it as adInfo, tells the listener and, unless loadOnly is set, calls
- * showAd. Failures and errors both end in the listener's onError.
+ * showAd. A target or force type name that is missing, blank or unknown keeps the AdInfo default
+ * instead of failing the load. Failures and errors both end in the listener's onError.
  */
 package com.bravavik.android.ads;
 
@@ -49,6 +50,26 @@
         activity.startActivity(new Intent(activity, FnVideoActivity.class).putExtra(FnVideoActivity.EXTRA_AD_INFO, adInfo));
     }
 
+    /**
+     * Maps a type name from the server to its constant. A null, blank or unknown name gives
+     * fallback, so a type this SDK does not know leaves the AdInfo default in place instead of
+     * ending the load with an exception. Surrounding spaces are ignored.
+     */
+    private static <E extends Enum<E>> E parseType(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     /** The server's answer: the ad, then the screen unless loadOnly; or the error. */
     public class LoadCallback implements RequestCallback<RewardRequestResponse>, AdCallback {
 
@@ -69,14 +90,10 @@
             ad.closeSeconds = response.close_seconds;
             ad.params = response.params;
             ad.rewardFlows = response.reward_flows;
-            // valueOf throws IllegalArgumentException for a name with no matching constant. A null
-            // type leaves the AdInfo default in place.
-            if (response.target_type != null) {
-                ad.targetType = AdInfo.TargetType.valueOf(response.target_type);
-            }
-            if (response.force_type != null) {
-                ad.forceType = AdInfo.ForceType.valueOf(response.force_type);
-            }
+            // A null, blank or unknown type name leaves the AdInfo default in place, so a type
+            // added on the server later still loads the ad instead of throwing out of here.
+            ad.targetType = parseType(AdInfo.TargetType.class, response.target_type, ad.targetType);
+            ad.forceType = parseType(AdInfo.ForceType.class, response.force_type, ad.forceType);
             // adInfo is stored before onLoaded runs, so code run from that callback already sees
             // the new ad.
             adInfo = ad;
